Each of the seven clock-skew checks in ClockProbeTwo reads the system clock three times per call: once for the baseline and once more for each comparison. That is a wasted call on a routine that may run often. It also lets the "stood still" test look at a different instant from the "went back" test, so one call can reach a verdict that no single reading supports. Each check should take one baseline and one later reading, and decide all three outcomes from that one pair. The three messages stay exactly as they are. One case changes on purpose: a later reading equal to the baseline must now always print the stood-still message.

Today every checkClockSkew variant does the same thing. It stores System.currentTimeMillis() in snapshot. It then calls System.currentTimeMillis() again inside the first if and compares that value with snapshot using less-than. If that test fails, it calls the clock a third time inside the second if and compares with equality. When neither test fires, it prints "Ok, time still moving forward". So every call that reaches the forward message makes three clock reads. The javadoc on the first copy says so outright: one baseline reading plus a fresh reading for each comparison, three clock reads in all per call.

The cost is small but real, and it is paid on every invocation of every copy that reaches the stood-still or forward message. On most platforms currentTimeMillis is cheap, but it is still a call out of the method. In a probe that exists only to compare time, those reads are most of the work the method does. Dropping one of three reads removes a third of the clock traffic on the forward and stood-still paths. Those are the paths a healthy clock takes almost every time, because going backwards needs an external clock adjustment.

The second weakness comes from the same cause. The two comparisons do not look at the same value. The existing comment spells it out: with a baseline of 2000, a second read of 2000 and a third read of 2001, the method prints the forward message. Yet the reading that was actually compared first was equal to the baseline. The verdict is stitched together from two different instants. That makes the output harder to reason about, and it costs an extra read to produce it.

The fix I want is to take the later reading once, into a local long, right after the baseline. Both the less-than test and the equality test then compare that one local with snapshot. The forward message stays at the end as the fall-through case. It now means exactly that the one later reading exceeded the baseline. The three outcomes then partition one pair of values: less than, equal, greater than. No case is decided from a value that no test looked at.

I considered keeping three reads and just reordering the tests. That saves nothing, because each test would still need its own call. I also considered computing the difference once and branching on its sign. That works, but it adds a subtraction and a different-looking condition to seven methods for no gain, and it hides the plain comparisons the comments describe. Comparing one stored reading against snapshot keeps the shape of the existing code: the same two ifs, the same early returns, the same final println. Only the thing being compared changes.

I also thought about reading the clock only once and reusing snapshot itself. That would make every call print the stood-still message, which destroys the point of the probe. Two reads is the minimum that can still tell backwards, still and forwards apart.

Here is the example from the current comment under each version. Baseline 2000, then reads of 2000 and 2001. Today the first test sees 2000 < 2000, which is false. The second test sees a fresh 2001 == 2000, which is also false. The output is "Ok, time still moving forward". With one shared reading, the later value is 2000. The first test is false, the second test 2000 == 2000 is true, and the output is "Time stood still!". Reads beyond the second never happen, so a hypothetical 2001 does not exist.

A second example: baseline 5000, later reading 4990 after a clock adjustment. Today the first comparison already sees 4990 < 5000 and prints "Time travelling, woo hoo!" after two reads. The new version does the same with the same two reads. So the backwards path keeps both its output and its read count. The saving falls entirely on the other two paths.

The edge cases are limited to the boundaries of the comparisons, and those stay exact. Strict less-than still means backwards, and equality still means still. Anything greater falls through to the forward message. Equal milliseconds are common, because two back-to-back calls usually land in the same millisecond. So the stood-still message will probably be printed more often than before. Today the third read gets one more chance to cross a millisecond boundary. That shift is intended, and the task names it. No new exception can arise, because the method only stores and compares longs and prints fixed strings.

The change has to be made in all seven copies: checkClockSkew and checkClockSkewTwo through checkClockSkewSeven. The javadoc on checkClockSkewTwo already warns that changes to the checks must be made in each copy. That sentence, "Same reads and messages as checkClockSkew", stays true once every copy reads the clock twice. The copies Five, Six and Seven sit back to back, so I handle them together. In each copy, only the lines from the signature through the second if change. The messages, the returns and the closing println are untouched.

Several comments on the first copy become false and need mending. Its javadoc must say two clock reads in all per call, with one fresh reading shared by both comparisons. The comment above the equality test currently says it compares a new reading and gives the 2000, 2000, 2001 example. That must now say the test uses the same reading, and that an equal reading always reaches the stood-still message. The comment above the final println must refer to the second reading rather than the third. The comment on the backwards test stays as it is. It still describes the early return accurately.

No caller can notice a signature change. All seven methods keep their names, their void return type and their instance form. The test that lists ClockProbeTwo alongside its sibling probe classes references only the class object, so it keeps compiling and gets the same class. Nothing else in the class is involved: the sayHello printers, the throwWrapped methods, the currentDate factories and the spinIdle loops.

A test should pin down that the decision rests on a single later reading. Since the methods call System.currentTimeMillis directly, the practical check is on output. Capture standard out over many calls and assert that every line is one of the three exact messages. Assert that each call prints exactly one line. A stronger test would probably need an injectable clock, and introducing one is beyond what this task asks. Reviewing the seven bodies for identical structure covers the rest.

@@ -49,24 +49,25 @@
     }
 
     /**
-     * One baseline reading plus a fresh reading for each comparison, three clock reads in all per
-     * call.
+     * One baseline reading plus one fresh reading shared by both comparisons, two clock reads in
+     * all per call.
      */
     public void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // A reading below the baseline can only come from the system clock being adjusted
         // backwards; after printing, the method returns without the second test.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Compares a new reading, so this can fail even when the previous reading equalled the
-        // baseline: baseline 2000, second read 2000, third read 2001 reaches the forward message.
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed when the third reading is later than the baseline.
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Tests the same reading, so a reading equal to the baseline always reaches this message:
+        // baseline 2000, second read 2000 prints that time stood still.
+        if (reading == snapshot) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Printed when the second reading is later than the baseline.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -152,11 +153,12 @@
      */
     public void checkClockSkewTwo() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (reading == snapshot) {
             System.out.println("Time stood still!");
             return;
         }
@@ -185,11 +187,12 @@
 
     public void checkClockSkewThree() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (reading == snapshot) {
             System.out.println("Time stood still!");
             return;
         }
@@ -217,11 +220,12 @@
 
     public void checkClockSkewFour() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (reading == snapshot) {
             System.out.println("Time stood still!");
             return;
         }
@@ -237,11 +241,12 @@
 
     public void checkClockSkewFive() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (reading == snapshot) {
             System.out.println("Time stood still!");
             return;
         }
@@ -250,11 +255,12 @@
 
     public void checkClockSkewSix() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (reading == snapshot) {
             System.out.println("Time stood still!");
             return;
         }
@@ -263,11 +269,12 @@
 
     public void checkClockSkewSeven() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (reading == snapshot) {
             System.out.println("Time stood still!");
             return;
         }
